The composer's meta line (tagged people, place, feeling or activity) changes and reacts to taps without leaving any trace. When it shows the wrong thing, fails to animate, loses its icon, or a tap opens the wrong picker, nothing in the log says what happened. Add debug logging for these changes and taps. The logs must not include users' names or place names.

The controller builds a SpannableStringBuilder in update() from up to three parts: the tagged users, the place name and the minutiae text. Each part gets a ClickableSpan that runs a listener callback. The controller compares the result with shownText and calls onMetaTextUpdated only when the text differs, animating only when shownText was empty. It also tells the listener about a new minutiae icon when shownIcon differs by identity. All of these decisions are silent. So is every tap, whether on a span or on the icon through onMinutiaeIconClicked. If the line does not animate, or a tap on "at …" seems to open the people picker, there is nothing to show which branch ran or which span fired.

I want one debug line each time the text really changes. It should say which parts went in, how long the text was before and after, and whether the update animates. I want another line when the icon changes, and one per tap that names the part tapped. To name the part from inside the span, append() needs a short fixed label next to its Runnable. append() is private and static, so giving it an extra String parameter is safe. Every caller of it sits in update(), and ComposerFragment only calls update() and onMinutiaeIconClicked(), whose signatures stay the same. I hoist the animate flag into a local so the logged value is exactly the one passed to onMetaTextUpdated.

I use android.util.Log with a class TAG constant, since the file already depends on Android framework classes. I considered logging the built string itself, but it holds friends' names and a place name, which do not belong in a log. So the text change is described by counts and presence flags only: taggedUsers.size(), whether placeName and minutiaeText are non-null, and the two lengths. For the icon, MinutiaeIcon has no known readable form, so I log only whether an icon was shown before and whether one is shown now.

Edge cases: when every part disappears, the text becomes empty. The current code still calls onMetaTextUpdated with animate false, and the new line records that as a drop in length to 0. When nothing changes, neither the text branch nor the icon branch runs, so repeated update() calls with the same input stay quiet and do not flood the log. Nothing changes in what the listener receives or in the order of the callbacks. A test should check that the listener still gets the same text and animate values as today, and that tapping each span still calls the matching callback.

For example, take a first call with two tagged users, a place and no minutiae. Today it silently calls onMetaTextUpdated(text, true). With the logging it also writes "Meta text changed: taggedUsers=2, hasPlace=true, hasMinutiae=false, length=0 -> N, animate=true". A later call with an empty list and two nulls gives empty text. Today that is a silent onMetaTextUpdated(empty, false). With the logging it also writes "length=N -> 0, animate=false". Tapping the place span then logs "Meta text part clicked: place" before onPlaceClicked runs.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R;
@@ -33,6 +34,8 @@
     void onMinutiaeIconChanged(MinutiaeIcon minutiaeIcon);
   }
 
+  private static final String TAG = "ComposerMetaText";
+
   private final Context context;
   private final Listener listener;
   private String shownText = "";
@@ -47,33 +50,42 @@
   void update(List<GraphQLActor> taggedUsers, @Nullable String placeName, @Nullable String minutiaeText, @Nullable MinutiaeIcon minutiaeIcon) {
     SpannableStringBuilder text = new SpannableStringBuilder();
     if (!taggedUsers.isEmpty()) {
-      append(text, context.getString(R.string.composer_meta_with, Joiner.on(", ").join(Lists.transform(taggedUsers, GraphQLActor::getName))), listener::onTagPeopleClicked);
+      append(text, context.getString(R.string.composer_meta_with, Joiner.on(", ").join(Lists.transform(taggedUsers, GraphQLActor::getName))), "tagged people", listener::onTagPeopleClicked);
     }
     if (placeName != null) {
-      append(text, context.getString(R.string.composer_meta_at, placeName), listener::onPlaceClicked);
+      append(text, context.getString(R.string.composer_meta_at, placeName), "place", listener::onPlaceClicked);
     }
     if (minutiaeText != null) {
-      append(text, minutiaeText, listener::onMinutiaeClicked);
+      append(text, minutiaeText, "minutiae", listener::onMinutiaeClicked);
     }
     if (!shownText.equals(text.toString())) {
-      listener.onMetaTextUpdated(text, shownText.isEmpty());
+      boolean animate = shownText.isEmpty();
+      Log.d(TAG, "Meta text changed: taggedUsers=" + taggedUsers.size()
+          + ", hasPlace=" + (placeName != null)
+          + ", hasMinutiae=" + (minutiaeText != null)
+          + ", length=" + shownText.length() + " -> " + text.length()
+          + ", animate=" + animate);
+      listener.onMetaTextUpdated(text, animate);
       shownText = text.toString();
     }
     if (shownIcon != minutiaeIcon) {
+      Log.d(TAG, "Minutiae icon changed: hadIcon=" + (shownIcon != null) + ", hasIcon=" + (minutiaeIcon != null));
       shownIcon = minutiaeIcon;
       listener.onMinutiaeIconChanged(minutiaeIcon);
     }
   }
 
   void onMinutiaeIconClicked() {
+    Log.d(TAG, "Minutiae icon clicked");
     listener.onMinutiaeIconClicked();
   }
 
-  private static void append(SpannableStringBuilder text, String part, Runnable onClick) {
+  private static void append(SpannableStringBuilder text, String part, String label, Runnable onClick) {
     text.append(text.length() == 0 ? "— " : " ");
     text.append(part, new ClickableSpan() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "Meta text part clicked: " + label);
         onClick.run();
       }
     }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
